The welcome and free-minutes onboarding screens only work in a tall window. Their middle block cannot scroll, so on a phone held sideways, in a split-screen window or with a large font size, the logo, text or tip card can be cut off with no way to reach the rest. Make both screens usable there. Content that does not fit must be reachable by scrolling, and in a short, wide window the content and the buttons should sit side by side. Upright phones must look as they do now, and callers should not have to change. Add landscape previews.

Both affected screens have the same shape. An outer Column fills the window, StatusBar comes first, a middle Column with weight(1f) takes the leftover height, a block with the buttons and Dots follows, and HomeIndicator closes the screen. The weight is what pins the buttons to the bottom edge, and on an upright phone that is the right result.

The trouble starts when the leftover height is small. The fixed parts take their height first, and the weighted Column gets only the remainder, minus 24dp of vertical padding at the top and again at the bottom. It has no scroll modifier, so its children are measured against that remainder. Once the first children have used it up, the later ones are squeezed or clipped, and the user has no gesture that brings them back.

Take an 800 by 360 dp window, which is roughly a phone on its side. On the welcome screen, the two large buttons, Dots, the 10dp gaps between them and both bars all come out of the 360dp. The logo and text then have to share what is left after another 48dp of padding. The minutes screen has one button fewer, but its middle block holds a counter group and a card with several KeyPoint lines, so it probably suffers more.

The smallest fix would be to put verticalScroll on the two middle Columns, as the sample screen already does. That makes everything reachable, and I want it as the base behaviour. On its own it is a poor landscape layout, though: the user would see a thin strip of content above full-width buttons, while most of the 800dp of width does nothing. Putting the content and the buttons next to each other uses the space that the window really has.

Writing that choice twice would double two blocks that already differ only in their gap, 22dp against 18dp, and in what they contain. So I move the shared structure into one private composable, OnbFrame, with a content slot and a controls slot. Each screen keeps its own texts, buttons and Dots index and passes its gap. Both slots have ColumnScope as receiver, because their contents sit directly inside a Column today and should keep that scope.

For the decision I use BoxWithConstraints rather than the device orientation. In split screen the orientation says little about the space the app gets, whereas the constraints give exactly that. The box is the weighted child between StatusBar and HomeIndicator, so maxHeight is the height the slots can really share, with both bars already taken out. The price is a subcomposition, which is acceptable for a screen that is mostly static.

The split needs two conditions: maxHeight below 480dp and maxWidth of at least 560dp. Height alone is not enough, because a 411 by 390 dp split-screen window is short but would yield two panes of about 205dp, too narrow for large buttons and centred text. At the 560dp limit each pane is 280dp wide, and the content still has 228dp after its 26dp side padding. Below that width the screen stays stacked and relies on scrolling.

Going through the values, the 800 by 360 window has less than 360dp between the bars and is 800dp wide, so it splits into two panes of 400dp. The content pane takes the full height between the bars and scrolls if it must, and the buttons are centred vertically beside it. A 360 by 800 window fails the width check and stays stacked. A 1280 by 800 tablet window passes the width check, but it most likely has well over 480dp between the bars, so it stays stacked too.

The upright look depends on one detail of verticalScroll: it lifts the maximum height for its child but keeps the minimum height. The weighted Column receives a minimum equal to its allotted height, so it still fills that height, and spacedBy(gap, Alignment.CenterVertically) still centres short content. When the content is taller than the viewport, the Column grows, the centring has no spare room to distribute, and scrolling starts from the top. No extra minimum height has to be computed.

The controls get a scroll modifier only in the split layout. There they have a bounded pane of their own, and with a very large font two buttons and Dots could exceed it. In the stacked layout they keep taking their natural height before the content does, as they do today. A limit remains: in a window that is both narrow and extremely short, the controls can leave the content a very small viewport. That is still better than clipping, and I don't want to hide the primary button below a scroll to avoid it.

The new scrolling does add a requirement. A vertical scroll container throws when it is measured with an infinite maximum height, so neither screen may be placed inside another vertically scrolling parent. The sample screen already has this restriction through its own verticalScroll, and full-screen steps like these are most likely hosted in a bounded container, but the host is worth a quick check. The public signatures stay the same, and onGo is still passed to the primary button.

I leave OnbSampleScreen out of the frame. Its bottom control is ActionBar rather than a block of buttons, and its middle already scrolls, so nothing there is unreachable. Its comment has to change all the same, because it says that it scrolls unlike the other two screens, which stops being true. The file header also describes one vertical layout for all three screens and needs the same correction.

In the Row the content comes first, so it sits on the start side and follows the layout direction: on the right in a right-to-left layout and on the left otherwise. I don't hard-code a side. Rotation needs no handling of its own either, since the choice is derived from the constraints at each measurement and there is no layout mode to store.

A UI test should pin down three cases. At 360 by 800 the primary button lies below the content. At 800 by 360 the two lie side by side, and the last KeyPoint of the minutes screen can be scrolled into view. At 411 by 390 the layout stays stacked and the content scrolls. It should also tap the primary welcome button in both arrangements and expect one onGo call each time. For checking by eye I add landscape previews of both screens at 800 by 360, because the existing canvas never reaches the split branch.

@@ -1,7 +1,9 @@
 /*
- * Three onboarding screens are built here as stateless Compose functions that share one vertical
- * layout: a status bar, a middle block weighted to take the leftover height, bottom controls, and
- * a home indicator. Only OnbWelcomeScreen takes a callback, onGo, which it hands to its primary
+ * Three onboarding screens are built here as stateless Compose functions. OnbWelcomeScreen and
+ * OnbMinutesScreen fill the two slots of OnbFrame, which stacks the content above the controls, or
+ * puts them side by side in a short, wide window. OnbSampleScreen has its own vertical layout with
+ * an app bar, a scrolling middle block and an action bar.
+ * Only OnbWelcomeScreen takes a callback, onGo, which it hands to its primary
  * button, so the caller decides where that tap leads. OnbSampleScreen draws a fixed demo note,
  * with a player, a summary and two task rows built by ChecklistItemRow. OnbMinutesScreen shows the
  * free-minutes offer and a short tip card, and the preview renders all three screens inside
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.belrivel.notes.ui.components.ActionBar
@@ -56,18 +62,11 @@
 // --- ۱) پذیرایی ----------------------------------------------------------
 @Composable
 fun OnbWelcomeScreen(modifier: Modifier = Modifier, onGo: () -> Unit = {}) {
-    // The outer Column fills the screen, so the weighted child below gets whatever height the
-    // status bar, buttons and home indicator do not use.
-    Column(modifier.fillMaxSize().background(DirD.bg)) {
-        StatusBar()
-        // The weight of 1f plus spacedBy with CenterVertically keeps the logo and text together
-        // with 22dp gaps and centres them in the free space, which pushes the button block to the
-        // bottom edge.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 26.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // OnbFrame places the two slots; the 22dp gap keeps the logo and the text together.
+    OnbFrame(
+        modifier = modifier,
+        gap = 22.dp,
+        content = {
             HeroMark()
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The subtitle's widthIn(max = 280.dp) caps its line length, so on wide screens
@@ -81,21 +80,15 @@
                     modifier = Modifier.widthIn(max = 280.dp),
                 )
             }
-        }
-        // This block has no weight, so it takes only its own height; its 10dp bottom padding keeps
-        // the last item clear of the HomeIndicator drawn after it.
-        Column(
-            Modifier.fillMaxWidth().padding(start = Dimens.pad, end = Dimens.pad, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        },
+        controls = {
             // The primary button is the only control that calls onGo; the default empty lambda
             // lets previews call this screen with no arguments.
             AppButton("یک نمونه‌ی آماده را ببین", Modifier.fillMaxWidth(), kind = BtnKind.Primary, large = true, onClick = onGo)
             AppButton("ورود / ثبت‌نام", Modifier.fillMaxWidth(), kind = BtnKind.Ghost, large = true)
             Dots(0)
-        }
-        HomeIndicator()
-    }
+        },
+    )
 }
 
 // --- ۲) نمونه ------------------------------------------------------------
@@ -109,8 +102,9 @@
             leading = { HdrBtn(AppIcons.chevronD) },
             trailing = { Text("نمونه", color = DirD.ink2, style = AppType.sm) },
         )
-        // Unlike the other two screens, this middle Column scrolls vertically, so the summary and
-        // tasks stay reachable on short screens while ActionBar stays pinned below it.
+        // This screen does not use OnbFrame, because its bottom control is ActionBar and not a
+        // block of buttons. The middle Column scrolls vertically, so the summary and tasks stay
+        // reachable on short screens while ActionBar stays pinned below it.
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.pad, vertical = 2.dp),
@@ -143,15 +137,11 @@
 // --- ۳) دقیقه‌ی رایگان ---------------------------------------------------
 @Composable
 fun OnbMinutesScreen(modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize().background(DirD.bg)) {
-        StatusBar()
-        // Same centred, weighted pattern as the welcome screen, with 18dp gaps between the counter
-        // group and the tip card.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 26.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // Same frame as the welcome screen, with an 18dp gap between the counter group and the tip card.
+    OnbFrame(
+        modifier = modifier,
+        gap = 18.dp,
+        content = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(fa("10"), color = DirD.accent, style = AppType.heroNum)
                 Text("دقیقه‌ی رایگان", color = DirD.ink, style = AppType.lg)
@@ -173,16 +163,75 @@
                 KeyPoint("نزدیک میکروفون باش")
                 KeyPoint("روان و با مکث کوتاه صحبت کن")
             }
-        }
-        Column(
-            Modifier.fillMaxWidth().padding(start = Dimens.pad, end = Dimens.pad, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        },
+        controls = {
             AppButton("ضبط اولین یادداشت", Modifier.fillMaxWidth(), kind = BtnKind.Primary, icon = AppIcons.mic, large = true)
             Dots(2)
+        },
+    )
+}
+
+// --- چیدمان مشترک --------------------------------------------------------
+// The split layout needs both limits: a height under the first is too small to stack the content
+// above the controls, and a width under the second is too small for two panes.
+private val OnbSplitMaxHeight = 480.dp
+private val OnbSplitMinWidth = 560.dp
+
+/**
+ * Frame of the welcome and minutes screens: status bar, [content], [controls] and home indicator.
+ * The controls sit below the content, or next to it when the space between the two bars is short
+ * and wide. [gap] separates the items of [content].
+ */
+@Composable
+private fun OnbFrame(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize().background(DirD.bg)) {
+        StatusBar()
+        // The box is the weighted child, so maxHeight already excludes the status bar and the home
+        // indicator.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxHeight < OnbSplitMaxHeight && maxWidth >= OnbSplitMinWidth) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    OnbBody(gap, Modifier.weight(1f).fillMaxHeight(), content)
+                    OnbControls(Modifier.weight(1f).verticalScroll(rememberScrollState()), controls)
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    OnbBody(gap, Modifier.weight(1f).fillMaxWidth(), content)
+                    OnbControls(Modifier.fillMaxWidth(), controls)
+                }
+            }
         }
         HomeIndicator()
     }
+}
+
+/**
+ * Content slot of [OnbFrame]. verticalScroll keeps the minimum height set by [modifier], so short
+ * content is still centred in the free space, and taller content scrolls.
+ */
+@Composable
+private fun OnbBody(gap: Dp, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(horizontal = 26.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Controls slot of [OnbFrame]; the 10dp bottom padding keeps the last item off the home indicator. */
+@Composable
+private fun OnbControls(modifier: Modifier, controls: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.padding(start = Dimens.pad, end = Dimens.pad, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = controls,
+    )
 }
 
 /**
@@ -220,3 +269,15 @@
 @Composable private fun OnboardingPreview() {
     AvajeTheme { OnbWelcomeScreen(); Divider(); OnbSampleScreen(); Divider(); OnbMinutesScreen() }
 }
+
+/** An 800 by 360 dp canvas is short and wide enough for the side-by-side layout of OnbFrame. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable private fun OnbWelcomeLandscapePreview() {
+    AvajeTheme { OnbWelcomeScreen() }
+}
+
+/** The minutes screen on the same landscape canvas. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable private fun OnbMinutesLandscapePreview() {
+    AvajeTheme { OnbMinutesScreen() }
+}
